When a test's repeated scroll or tap attempts never succeed, the test fails with a bare timeout that says neither what it was trying to do nor why the attempts failed. The failure should state both, so that a broken screen can be diagnosed from the report.

Both `reveal` and the tap on the shorts shelf poll by wrapping their Compose actions in `runCatching` and passing only `isSuccess` to `compose.waitUntil(15_000)`. Retrying is right, because scrolling throws until the item exists and the shelf can be laid out again before the tap. However, `isSuccess` reduces each exception to `false`, so after 15 seconds the only thing left to report is the `ComposeTimeoutException`. That exception knows nothing about the text being looked for or about the error from the scroll or tap.

I want one private helper that runs the same 15-second poll, remembers the most recent failure, and turns a timeout into an `AssertionError` with a stated goal and that failure as its cause. Passing a description to the wait would name the goal but would still lose the cause. Dropping `runCatching` would expose the cause but end the retries at the first miss. The helper therefore takes an attempt that returns a `Result`, which lets both callers keep their `runCatching` blocks, and the comments about them stay true.

Take `reveal("Questions welcome below.")` when that comment never appears. Today every poll yields `false` and the test ends with the plain timeout. With the helper it ends with `Couldn't scroll the player's page to "Questions welcome below." within 15 s`, caused by the exception from the last `performScrollToNode` or from the lookup before it. If the comment appears on the third poll, both versions return normally, and the two earlier failures are discarded.

I catch only `ComposeTimeoutException`, which needs an import, so any other exception from the wait itself still passes through untouched. If no failure has been recorded, the timeout becomes the cause, so the error always has one. The existing tests cover the success path. The failure path is best checked by briefly asking `reveal` for a text that does not exist and reading the message and its cause.

@@ -9,6 +9,7 @@
  */
 package app.momentum.spaces
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -221,12 +222,22 @@
         compose.waitUntil(15_000) { compose.exists("Like ·", substring = true) }
     }
 
+    /** Polls [attempt] for up to 15 s. A timeout fails with the [goal] and the last attempt's error as its cause. */
+    private fun waitForSuccess(goal: String, attempt: () -> Result<*>) {
+        var last: Throwable? = null
+        try {
+            compose.waitUntil(15_000) { attempt().onFailure { last = it }.isSuccess }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Couldn't $goal within 15 s", last ?: e)
+        }
+    }
+
     /** Scrolls the player's page (drawn over the home, so last) to [text], once it has loaded. */
-    private fun reveal(text: String) = compose.waitUntil(15_000) {
+    private fun reveal(text: String) = waitForSuccess("scroll the player's page to \"$text\"") {
         // The player's list is drawn over the home, so it is the last scrollable node. Scrolling
         // throws until the text's item exists, and runCatching turns each failure into another
         // poll.
-        runCatching { compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasText(text, substring = true)) }.isSuccess
+        runCatching { compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasText(text, substring = true)) }
     }
 
     @Test // WAT-5
@@ -480,7 +491,7 @@
         // The home list is the first scrollable node.
         val home = compose.onAllNodes(hasScrollToIndexAction()).onFirst()
         // The shorts shelf may come after the videos (and a later answer can lay it out again before the tap).
-        compose.waitUntil(15_000) {
+        waitForSuccess("tap \"$short\" on the shorts shelf") {
             runCatching {
                 // Short cards are matched by a content description that starts with the title
                 // followed by a comma.
@@ -488,7 +499,7 @@
                 // Scroll and tap share one runCatching, so if the shelf is laid out again in
                 // between, both are tried again.
                 compose.onNode(hasContentDescription("$short,", substring = true)).performClick()
-            }.isSuccess
+            }
         }
         // The Back button appears once the Shorts player is open.
         compose.waitForDescription("Back")
